The links of a PsicologoAluno can be read by name through "Psicologo.id" and "Histalun.id", but writing under those same names does nothing. The value is dropped without an error and the record keeps its old link, so a caller believes a psicologo was reassigned when it was not. Writing a key by name should move the link to that key, and an empty value should clear it. Text input needs to work for the Psicologo key only; text for the Histalun key, which has several parts, may stay ignored. Reading and plain field names must behave as today.

The class lets callers address its contents by name, and the two directions disagree about which names exist. getAttributeAsString recognises "Psicologo.id" and "Histalun.id", in any case, and renders the key of the linked object. setAttribute and setAttributeFromString have no branch for either name. Both are written so that a name matching no branch is ignored, so a write to a name that reads perfectly well simply vanishes.

That silence is the real harm. A wrong type gives ClassCastException and an unparseable number gives NumberFormatException, so callers are used to hearing about bad input. Here the input is good, the call returns normally, and the record still points to the previous psicologo. If it is then saved, the old link is saved with it, and nothing in between hints that anything went wrong.

Take a record linked to a Psicologo with key 7, and a call to setAttributeFromString with "Psicologo.id" and "12". Today none of the branches match, and getAttributeAsString for "Psicologo.id" still answers "7". With the new branch the text becomes the Long 12, the association is pointed at that key, and the same read answers "12". With an empty string instead of "12", today's answer is again "7"; afterwards the association is null and the read takes its existing path that returns null.

The typed route has the same hole, so I close it in the same way. setAttribute will accept a Long under "Psicologo.id" and a HistalunId under "Histalun.id". Those are the key types the class already uses for its two associations, so no conversion is needed. Passing the wrong type under either name will now fail with ClassCastException where it used to be ignored, which matches what the neighbouring id branch does with its own cast, and I say so in the method comment.

For text I support only the Psicologo key. It is a single number, and the conversion the id branch uses fits it exactly: null or empty gives null, anything else goes through Long.valueOf. The Histalun key is rendered from several values, and taking such a text apart again would mean deciding types, order and separators that belong to HistalunId rather than to this class. Guessing at that here would be worse than leaving it out, so that name stays ignored in the text method and the comment there says it explicitly.

To set the link I go through setPsicologoProxyFromId and setHistalunProxyFromId rather than the instance variants. Pointing a record at another row needs only the key, and fetching the whole row just to assign it is probably a wasted query. The price is that a key with no matching row is not noticed at the moment of the write; it probably shows up later, when the proxy is first used or the record is saved. Reusing setPsicologoProxyFromId also brings its documented rule that both null and -1 clear the association, so "-1" as text clears the link without a special case in the text method.

One case deserves care: writing the key the record already has. A form that sends back every field will do that constantly. If the write always replaced the association, an already loaded Psicologo could be swapped for a bare proxy, and reading its other properties afterwards might need a session that is no longer there. So two small private methods compare first and keep the current object when the key is the same. For a record linked to key 7, writing "7" leaves the very same Psicologo object in place.

In that comparison -1 has to be excluded explicitly for the Psicologo key. Otherwise an unsaved Psicologo carrying -1 as its id would count as a match and be kept, although -1 is supposed to clear. For the Histalun key I check both sides for null before comparing, because an equals method on HistalunId may not tolerate null. I expect it compares the key values; if it only compared identity, the result would still be correct, merely with a proxy assigned where the current object could have stayed.

The two names now matter in three methods, so I hold each in one private constant and let getAttributeAsString use them as well. Keeping separate literals would work, but this defect is precisely a disagreement between the reading and writing sides, and a shared name makes it harder to reintroduce. The reading conditions keep their meaning: an exact match regardless of case, or a longer name beginning with the key name and a dot. The rendering below those conditions does not change.

Writing accepts only the exact key name, again regardless of case. Reading tolerates a longer name such as "Psicologo.id.x" and answers with the whole id, but accepting that on the writing side would let a name for one part overwrite the entire key. Those longer names therefore remain ignored on write. Plain "psicologo" and "histalun" in the text method also stay ignored, since there is no sensible text for a whole entity.

Bad text must not damage the record. For "abc" under "Psicologo.id", Long.valueOf throws NumberFormatException before the association is touched, so the old link survives and the caller learns of the problem. Today the same call is silently accepted, so this is a visible difference, though one consistent with how id already behaves. Whether the surrounding data set code already intercepts these dotted names before calling the bean still has to be checked; if it does, direct callers are the ones who benefit.

Tests should pin the round trip: write a key as text, read it back, in more than one spelling of the name. They should also cover null, empty text and "-1" clearing the Psicologo link, invalid text throwing with the old link intact, an unchanged key keeping the same object, and the typed write of a HistalunId, including null. A last case should confirm that text under "Histalun.id" leaves the association alone. The cases that assign a new key probably need a session factory, while the clearing and unchanged-key cases should run on plain objects.

@@ -112,6 +112,13 @@
 	private static List<String>	pkFieldList;
 
 	/**
+	 * Names under which the keys of the two associations are read and written. They are matched
+	 * without case.
+	 */
+	private static final String	PSICOLOGO_KEY	= "Psicologo.id";
+	private static final String	HISTALUN_KEY	= "Histalun.id";
+
+	/**
 	 * A null path makes this the root from which the other paths are built.
 	 */
 	public static Relations FK() {
@@ -163,9 +170,18 @@
 
 	/**
 	 * Each branch is tested in turn, and a name that matches none is ignored. A value of the wrong
-	 * type throws ClassCastException, and null clears the field.
+	 * type throws ClassCastException, and null clears the field. "Psicologo.id" takes a Long and
+	 * "Histalun.id" takes a HistalunId, and each points its association at the row with that key.
+	 * Longer names such as "Histalun.id.x" are ignored.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
+
+		if (PSICOLOGO_KEY.equalsIgnoreCase(attributeName)) {
+			setPsicologoFromKey((Long) attributeValue);
+		}
+		if (HISTALUN_KEY.equalsIgnoreCase(attributeName)) {
+			setHistalunFromKey((HistalunId) attributeValue);
+		}
 
 		if ("id".equalsIgnoreCase(attributeName)) {
 			id = (Long) attributeValue;
@@ -234,18 +250,18 @@
 	 */
 	public String getAttributeAsString(String attributeName) {
 
-		if (attributeName.equalsIgnoreCase("Psicologo.id")
+		if (attributeName.equalsIgnoreCase(PSICOLOGO_KEY)
 				|| attributeName.toLowerCase().startsWith(
-						"Psicologo.id.".toLowerCase())) {
+						(PSICOLOGO_KEY + ".").toLowerCase())) {
 			if (this.psicologo != null && this.psicologo.getId() != null) {
 				return this.psicologo.getId().toString();
 			} else {
 				return null;
 			}
 
-		} else if (attributeName.equalsIgnoreCase("Histalun.id")
+		} else if (attributeName.equalsIgnoreCase(HISTALUN_KEY)
 				|| attributeName.toLowerCase().startsWith(
-						"Histalun.id.".toLowerCase())) {
+						(HISTALUN_KEY + ".").toLowerCase())) {
 			if (this.histalun != null && this.histalun.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
 				if (attributeSplit.length <= 2) {
@@ -363,6 +379,30 @@
 	}
 
 	/**
+	 * Used when "Psicologo.id" is written by name. A Psicologo that already has this key is kept,
+	 * so one that is loaded is not swapped for a proxy. Null and -1 always clear the association.
+	 */
+	private void setPsicologoFromKey(Long id) {
+		if (id != null && !id.equals(-1l) && id.equals(this.getPsicologoId())) {
+			return;
+		}
+		this.setPsicologoProxyFromId(id);
+	}
+
+	/**
+	 * Used when "Histalun.id" is written by name. A Histalun that already has this key is kept,
+	 * and null clears the association.
+	 */
+	private void setHistalunFromKey(HistalunId id) {
+		HistalunId currentId = this.getHistalunId();
+		// Both sides are checked first, so equals never receives null.
+		if (id != null && currentId != null && id.equals(currentId)) {
+			return;
+		}
+		this.setHistalunProxyFromId(id);
+	}
+
+	/**
 	 * Both null and -1 clear the association. The proxy and instance variants differ only in which
 	 * Psicologo factory they call.
 	 */
@@ -444,11 +484,17 @@
 	/**
 	 * A null or empty string sets the field to null. A number that does not parse throws
 	 * NumberFormatException. A date that does not parse throws IllegalArgumentException.
+	 * "Psicologo.id" points the psicologo association at the row with that key, and a null or
+	 * empty string or "-1" clears it.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Only id, the two dates and registerId can be set from text here. Any other name,
-		// including psicologo and histalun, is ignored.
+		// Only id, the two dates, registerId and the Psicologo key can be set from text here. Any
+		// other name, including psicologo, histalun and the composite "Histalun.id", is ignored.
+		if (PSICOLOGO_KEY.equalsIgnoreCase(attributeName)) {
+			// The text is parsed before the association is touched, so bad text leaves it as it was.
+			setPsicologoFromKey(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
